When any single signal source fails, the whole signal stream fails and the signals that did arrive are thrown away. Some callers would rather get a partial stream. Offer an opt-in way to leave failed sources out and still return the stream. The current fail-everything behaviour stays the default.

Today `getSignals` collects one future per source and hands them to the combined future with a callable. The callable walks the futures, calls `get()` on each and composes every non-null signal into the stream. A failed source throws an `ExecutionException` out of `get()`. The outer catch logs "Derive quality signals error." and rethrows it wrapped in an `Exception`, so the caller gets a failed future. The combined future probably waits for all inputs to complete rather than short-circuiting, since the comment in the catch says failures show up there. That means the good signals are already in hand when the callable runs, and they are simply discarded.

I want an opt-in flag on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the factory call and the test that build `Signals` keep their exact behaviour. I considered giving `getSignals` an extra parameter. The choice belongs to whoever wires up the set of sources, though, not to each call. A constructor option also leaves the public method signature alone.

The change lives inside the loop. Each `future.get()` gets its own try that catches `ExecutionException`. When the flag is off, the exception is rethrown, reaches the outer catch, and fails the result exactly as before. When the flag is on, the failure is logged with `zze.zzc` and that source is skipped with `continue`. The remaining signals are still composed in list order, so the rule that a later signal replaces an earlier one is unaffected. `InterruptedException` is not caught per source, so an interrupt still fails the whole result. The class comment says every failure fails the result, and I have to correct it so it mentions the option.

Take two sources where the first fails and the second's signal writes key "a". With the present code the returned future fails with a wrapped `ExecutionException` and the bundle is never returned. With the flag set, the same bundle comes back holding "a". With the flag unset, the result still fails. A test should pin down both outcomes, and also check that an all-success run returns the same stream object either way.

@@ -2,7 +2,8 @@
  * Gathers signals from a set of sources into one caller-supplied stream object. Each source is
  * started and its future collected. A callable handed with the executor to the combined future
  * then composes every non-null signal into the stream and returns that same object. A source whose
- * future fails makes the whole result fail.
+ * future fails makes the whole result fail, unless the instance was built to skip failed sources,
+ * in which case that source is left out of the stream.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
@@ -20,10 +21,21 @@
 
   private final Executor executor;
   private final Set<SignalSource<? extends Signal<T>>> signalSources;
+  private final boolean skipFailedSources;
 
   public Signals(Executor executor, Set<SignalSource<? extends Signal<T>>> signalSources) {
+    this(executor, signalSources, false);
+  }
+
+  /**
+   * When skipFailedSources is true, a source whose future fails is left out of the stream instead
+   * of failing the whole result.
+   */
+  public Signals(Executor executor, Set<SignalSource<? extends Signal<T>>> signalSources,
+      boolean skipFailedSources) {
     this.executor = executor;
     this.signalSources = signalSources;
+    this.skipFailedSources = skipFailedSources;
   }
 
   public ListenableFuture<T> getSignals(T signalStream) {
@@ -47,7 +59,16 @@
             // Composition follows the list order, which is the set's iteration order, so a later
             // signal writing the same key replaces an earlier one.
             for (ListenableFuture<? extends Signal<T>> future : futures) {
-              Signal<T> signal = future.get();
+              Signal<T> signal;
+              try {
+                signal = future.get();
+              } catch (ExecutionException e) {
+                if (!skipFailedSources) {
+                  throw e;
+                }
+                com.google.android.gms.ads.internal.util.zze.zzc("Skipping failed signal source.", e);
+                continue;
+              }
               if (signal != null) {
                 signal.compose(signalStream);
               }
